When a drag turns round while an edge effect is still pulled, the effect should give way first and only the rest of the movement should scroll the content. EdgeEffectCompat has no safe call for this. onPull accepts a negative delta, but below API 31 it reports all of it as consumed, so the content would not move at all. Add a helper for movement back toward the edge. It should consume only what an existing pull can give back, report 0 and leave the effect alone when nothing is pulled or the platform has no pull distance, and release the effect once the pull reaches zero. Existing calls must behave as they do today.

The gap shows up when a finger that has pulled past the edge reverses direction. The documentation of deltaDistance already allows negative values for change back toward the edge, so onPull looks like the right call for that movement. Its result does not suit the purpose, though. Below API 31 the method ends in return deltaDistance, and the comment above that line says the whole delta counts as consumed. That is reasonable for a pull outward, where the content has nowhere to go. For a movement back it means the scroll is swallowed.

Take a drag back of -0.2 on API 30. onPull returns -0.2 today, so a view that subtracts the consumed part has nothing left to scroll with, even if no pull is in progress. A careful caller has to know this, check the pull distance first, and skip the call when it is zero. That is exactly the sort of version knowledge a compat helper should hold, and every scrolling view would otherwise repeat it.

I could make onPull itself return 0 for negative deltas on old platforms. I prefer not to, because its present result is stated in a comment and views may already rely on it. Changing it would alter scrolling for callers who never asked for that. A separate method, onPullBack, with the same three parameters keeps the old contract whole and gives the reverse movement its own clear meaning. A pointer in the documentation of onPull and a short paragraph on the class are enough to steer people to the right one.

Below API 31 the new method returns 0 and does not touch the effect. There is no distance to give back there, so the honest answer is that nothing was consumed, and the same -0.2 now leaves the full movement for the content. From API 31 on, the work sits in EdgeEffectApi31, next to onPullDistance, in keeping with the way version-dependent calls are already kept out of the outer class.

That inner method has two reasons to do nothing. A delta of zero or more is not a movement back, and a distance of 0 means there is no pull to relax. In both cases it returns 0 before calling anything that changes the effect. A positive delta passed by mistake is therefore ignored rather than starting a new pull, which keeps the two outer methods from overlapping. Otherwise it goes through the existing onPullDistance helper, so the platform decides how much it takes, and the result keeps the sign of the delta.

Suppose on API 31 the distance is 0.1 and the delta is -0.3. The platform should take -0.1 and stop at zero, leaving -0.2 for the content. onPull hands back that same amount today, but nobody tells the effect that the pull is over, so it probably stays in its pulled state until the finger lifts. The new method reads the distance again after the call and, when it is 0, calls onRelease so the effect can finish. With a distance of 0.5 and a delta of -0.2, about 0.3 remains, the whole -0.2 is consumed and there is no release.

Releasing early should be harmless. If the finger turns outward again, the next onPull starts a fresh pull, and a second onRelease when the touch ends should find nothing to do. The comparison with exactly 0 also seems safe, since the platform should clamp the distance at zero rather than land near it. Both points rest on platform behaviour and deserve a check on a device.

A test should pin down the old-platform case first: -0.2 gives 0 and the effect receives no call, while onPull still returns -0.2 for the same input. On API 31 it should cover a delta larger than the pull, a delta smaller than the pull, a delta with no pull at all, and a positive delta during a pull. The first of these should check for the release as well as the returned value, and the second should check that no release happens.

@@ -8,6 +8,9 @@
 /**
  * Helper for accessing features in {@link EdgeEffect} in a backwards
  * compatible fashion.
+ * <p>
+ * During a drag, {@link #onPull} takes the movement past the edge and
+ * {@link #onPullBack} the movement back toward it.
  */
 public final class EdgeEffectCompat {
 
@@ -30,6 +33,10 @@
     /**
      * Calls {@link EdgeEffect#onPullDistance(float, float)} on API 31 and above,
      * otherwise {@link EdgeEffect#onPull(float, float)}.
+     * <p>
+     * Below API 31 all of {@code deltaDistance} is returned, even if it is negative and
+     * nothing is pulled. Use {@link #onPullBack} for movement back toward the edge, so that
+     * the content can scroll by what the effect does not need.
      *
      * @param edgeEffect The effect to draw
      * @param deltaDistance Change in distance since the last call.  Values may be 0 (no
@@ -50,6 +57,28 @@
         }
         // Below API 31 the whole delta counts as consumed; a delta of 0.2 returns 0.2.
         return deltaDistance;
+    }
+
+    /**
+     * Relaxes an effect that is still pulled when the drag moves back toward the edge, and
+     * releases it once its pull distance reaches 0. Call this before scrolling the content,
+     * and scroll by the part of {@code deltaDistance} that was not consumed.
+     *
+     * @param edgeEffect The effect to relax
+     * @param deltaDistance Change in distance since the last call, negative for movement back
+     *                      toward the edge. Other values are ignored.
+     * @param displacement The displacement from the starting side of the effect, from 0-1, as
+     *                     in {@link #onPull}.
+     * @return The amount of {@code deltaDistance} that was consumed, which is 0 or negative.
+     * It is 0 if the effect is not pulled or the platform has no pull distance.
+     */
+    public static float onPullBack(EdgeEffect edgeEffect, float deltaDistance,
+                                   float displacement) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return EdgeEffectApi31.onPullBack(edgeEffect, deltaDistance, displacement);
+        }
+        // Below API 31 there is no pull distance to give back, so the content gets it all.
+        return 0;
     }
 
     /**
@@ -91,6 +120,22 @@
             // as consumed.
             return 0;
         }
+
+        /**
+         * Leaves the effect untouched unless it is pulled and the delta is negative.
+         */
+        public static float onPullBack(EdgeEffect edgeEffect, float deltaDistance,
+                                       float displacement) {
+            if (deltaDistance >= 0 || getDistance(edgeEffect) == 0) {
+                return 0;
+            }
+            float consumed = onPullDistance(edgeEffect, deltaDistance, displacement);
+            if (getDistance(edgeEffect) == 0) {
+                // Nothing is pulled any more, so let the effect finish.
+                edgeEffect.onRelease();
+            }
+            return consumed;
+        }
     }
 
     /**
